The editor and member tabs on the comments screen share one list and one "no comments" message, and a load that finishes late ignores which tab is selected. If the user switches tabs during a load, the other tab's comments or its empty message can replace what they are reading. Closing the error dialog of such a load also leaves the whole screen. A load should change the screen only while its own tab is selected. Comments that arrive late should still be kept for the next visit. An empty message from one tab should not linger on the other.

Both tabs draw into the same two views, `binding.rvFenvaTiaComments` and `binding.emptyView`. The fetch callbacks treat those views as if they belonged to them alone. In the editor callback, a non-empty list goes straight from `setEditorComments(list)` to `showEditorComments()`, and an empty one hides the list and calls `showEmptyView()`. The member callback has the same shape. Neither asks which radio button is checked when the response arrives, although the user can have moved on since the request was sent.

Take an editor fetch that is still running when the user checks `uyeYorumlari`. Suppose the member response arrives first with 3 comments, so the list shows 4 rows including the blank one at index 0. Then the editor response arrives with an empty list. Under the present lines, the `else` branch sets the RecyclerView to `View.GONE` and shows the empty view, so the member tab claims that there are no comments. With the check in place, that branch is skipped because `editorYorumlari` is not checked, and the 4 rows stay.

The second example has the same order of events, but the editor response holds 2 comments. Today `showEditorComments()` runs and the member tab displays editor rows, while the radio group still points at the member button. Afterwards, `setEditorComments(list)` still stores the 2 comments, but nothing is drawn. The existing comment says that later tab switches read the list from memory, and I want to preserve exactly that, so storing and showing have to be separate decisions.

The member callback needs the same separation, with one trap. It puts a blank `Comment` at index 0 of the stored list before it calls `showMemberComments()`. If I put both statements behind the check, a list that arrives while the editor tab is selected would be cached without its blank row, and 3 comments would later give 3 rows instead of 4. So the insertion stays unconditional, and only the call that draws the list depends on the selected tab.

Failures have a similar problem. Both `onDismissDialog` overrides call `popFragment()` whenever the error dialog closes, so a failed editor load throws the user out of a member tab that may have loaded perfectly well. I make the pop depend on the same check and leave the `super.onDismissDialog()` call first, as it is now. When the failing tab is the selected one, closing the dialog still pops the fragment. I keep the dialog itself even for the other tab, since the failure is real and I do not want to hide it. The third argument of `showApiErrors` still has to be checked, in case it closes the screen by a route of its own.

The last symptom sits in `onCheckedChanged`. Its opening lines do nothing about the empty view, so a "no comments" message from the previous tab can stay up while the new tab is loading. Hiding `binding.emptyView` before the `when` covers both branches with one statement. If the newly selected tab turns out to be empty as well, its own callback brings the message back.

One alternative is to cancel the request of the tab being left. The class already keeps a call for the editor fetch, so that looks tempting. However, cancelling throws away a response that is about to be useful, and the member fetch would need a stored call as well. A cancelled call probably also reaches the failure path of `GarnofenCallback`, whose handling of cancellation I would have to check first. Deciding at the moment of drawing avoids all of that.

Another option is a field that remembers the current tab. That would duplicate state which the `RadioGroup` already holds, and the two could drift apart. I would rather read `checkedRadioButtonId` in a small private helper, `isTabChecked`, that all the callbacks share. `RadioGroup` updates that value before it notifies its listener, so a callback that runs after a switch sees the new tab. When a response arrives on the tab that requested it, the check is true and the same drawing calls run as before.

Two comments describe a fetch as always ending in a list or an empty view, namely the file header and the KDoc on `showNoInternetDialog`. Both become inaccurate, so they need the extra condition. The comment above the editor `onDismissDialog` needs the same treatment. One assumption remains to be checked: the race depends on the radio buttons staying usable during a load, so I should confirm that `navigateBackIfAttached` does not block them.

A test should hold back an editor response, check `uyeYorumlari`, let the member list appear and then release the editor response, once empty and once with 2 comments. Both times the member rows must remain, and in the second case returning to `editorYorumlari` should show the 2 comments. The mirrored test for the member fetch should pin the blank row at index 0 after a late arrival. A third test should close an error dialog with the other tab selected and expect no call to `popFragment()`, then repeat it with the failing tab selected and expect the pop.

@@ -3,7 +3,8 @@
  * member tab by a radio group. onViewCreated finds the event from the "eventId" argument, then
  * checks one radio button, which fires onCheckedChanged and fills that tab. Each tab uses its
  * cached list if one was set; otherwise it fetches from the web API, then shows the list or an
- * empty view. The list fields and event are shared by the tab handler, both fetch callbacks and
+ * empty view if that tab is still checked. The list fields and event are shared by the tab
+ * handler, both fetch callbacks and
  * the adapters. Writing a comment goes through a login check and a possible KVK consent dialog
  * before LiveWriteCommentActivity opens.
  */
@@ -170,6 +171,10 @@
      * i is the id of the newly checked button.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
+        // Hides a no-comments message left by the other tab; the fetch for the newly checked tab
+        // shows it again if that tab is empty too.
+        binding.emptyView.visibility = View.GONE
+
         when (i) {
             R.id.editorYorumlari -> {
                 // The write-comment bar is shown only on the member tab.
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Fetches the editor comments for the current event and shows them, or the empty view.
+     * Fetches the editor comments for the current event and, if the editor tab is still checked
+     * when they arrive, shows them or the empty view.
      */
     private fun showNoInternetDialog() {
         navigateBackIfAttached()
@@ -232,12 +238,14 @@
                 // A null body changes nothing, so the list stays without an adapter.
                 if (commentResponse != null) {
                     val list = commentResponse.data
-                    // The list is stored before it is shown, so later tab switches read it from
-                    // memory.
+                    // The list is stored even if the user has left the editor tab, so later tab
+                    // switches read it from memory; it is shown only while that tab is checked.
                     if (!EmptyUtils.isEmptyCollection(list)) {
                         setEditorComments(list)
-                        showEditorComments()
-                    } else {
+                        if (isTabChecked(R.id.editorYorumlari)) {
+                            showEditorComments()
+                        }
+                    } else if (isTabChecked(R.id.editorYorumlari)) {
                         binding.rvFenvaTiaComments.visibility = View.GONE
                         showEmptyView()
                     }
@@ -254,10 +262,13 @@
                 showApiErrors(list, i, true)
             }
 
-            // Closing the error dialog also pops this fragment.
+            // Closing the error dialog also pops this fragment, unless the user has moved on to
+            // the member tab.
             override fun onDismissDialog() {
                 super.onDismissDialog()
-                popFragment()
+                if (isTabChecked(R.id.editorYorumlari)) {
+                    popFragment()
+                }
             }
         })
     }
@@ -341,8 +352,12 @@
                             // fetched comments give 4 rows, and the blank row stays for later tab
                             // switches.
                             showDialog()?.add(0, Comment())
-                            showMemberComments()
-                        } else {
+                            // The blank row is added in any case, so that a list that arrives
+                            // late is complete when the member tab is checked again.
+                            if (isTabChecked(R.id.uyeYorumlari)) {
+                                showMemberComments()
+                            }
+                        } else if (isTabChecked(R.id.uyeYorumlari)) {
                             binding.rvFenvaTiaComments.visibility = View.GONE
                             showEmptyView()
                         }
@@ -358,7 +373,10 @@
 
                     override fun onDismissDialog() {
                         super.onDismissDialog()
-                        popFragment()
+                        // A failed member load does not close the editor tab.
+                        if (isTabChecked(R.id.uyeYorumlari)) {
+                            popFragment()
+                        }
                     }
                 })
 
@@ -407,6 +425,14 @@
 
     }
 
+    /**
+     * The fetch callbacks ask this before they touch the list or the empty view, which both tabs
+     * share, because a response can arrive after the user has switched to the other tab.
+     */
+    private fun isTabChecked(tabId: Int): Boolean {
+        return binding.radioGroup.checkedRadioButtonId == tabId
+    }
+
     private fun showEmptyView() {
         binding.emptyView.visibility = View.VISIBLE
         val alertTxt = binding.emptyView.findViewById<TextView>(R.id.alert_txt)
